Walking navigation only starts if everything goes right on the first try. If the single location fix fails, the user just sees "定位失败" and nothing happens. If the location permission is denied, including "never ask again", the screen stays silent. If permission is requested before the locator has been set up, the grant does nothing. Closing the screen in that state also crashes cleanup.

The start-of-navigation flow should cope with these cases:
- A failed fix should be retried a few times before the user is told.
- A denial should tell the user why navigation cannot start.
- Granting permission should always lead to a location attempt.

Today the presenter depends on a fixed call order. startLocating builds an AMapLocator with the presenter as its listener and shows the last known position if there is one. requestLocationPermission then asks for the permission and, on grant, calls startOnceLocation, but only if locationHelper is not null. A grant that arrives before startLocating is therefore silently dropped; the comment in that branch says so. Both denial callbacks are empty, so the view gets neither a location nor a message. onLocationFailed shows "定位失败" once and gives up, because startOnceLocation asks for exactly one fix and nothing asks again. onDestroy calls stopLocation and destroy on locationHelper without checking it, so a screen that never ran startLocating throws on teardown.

What ties these together is that the screen exists to produce one start point and hand it to startNavigation. Every path that ends without that start point should be either recovered or explained to the user.

For the missing-locator case I want the grant to set the locator up itself instead of doing nothing. The simplest way is to call startLocating when locationHelper is null. That reuses the one place that builds the locator, sets the listener and shows the last known position, so the order no longer matters. I considered a separate private factory method, but startLocating already does exactly what is needed. Its contract, that each call creates a new locator and replaces the old one, stays true, because the grant only calls it when there is none. After that the grant starts the fix as before.

For failed fixes I add a bounded retry. A counter, failedAttempts, is set to zero when a request starts. Each onLocationFailed increments it, and while it is below MAX_LOCATION_ATTEMPTS, set to 3, the presenter calls startOnceLocation again and returns without bothering the user. Once the limit is reached, the counter is reset and the existing "定位失败" message is shown, with the same text as today. onLocationSuccess also resets the counter so that a later request starts fresh.

The count works out as three attempts in total. The grant makes attempt one. The first failure brings the counter to 1, which is below 3, so attempt two starts. The second failure brings it to 2 and attempt three starts. The third failure brings it to 3, which is not below 3, so the message appears. I keep the retry inside onLocationFailed rather than in the permission callback, because the failure is where the need for another fix becomes known. Calling startOnceLocation from inside the locator's own failure callback is probably fine for a single-shot client, but it should be checked on a device. The retry also checks locationHelper for null, so a failure that arrives after teardown does not restart anything.

I considered a time-based retry or an endless loop. An endless loop could drain the battery on a device with location turned off, and a delay would need a handler this presenter does not have. A small fixed number of immediate retries covers transient failures without new machinery. I also considered falling back to the last known position when every attempt fails. But getLastLatLng returns whatever type showLocation accepts, and turning that into a NaviLatLng would rest on a type this class never inspects, so I leave it out.

Denial gets user-facing text in the same style as the existing message. A plain denial says location permission was refused and walking navigation cannot start. "Never ask again" tells the user to enable it in system settings, since asking again will not show a dialog. Both go through mRootView.showMessage, the same call onLocationFailed already uses, so nothing new is needed from the view.

onDestroy now checks locationHelper before stopping and destroying it, and then clears the field. The check is not a generic guard added for its own sake. With denial now a normal, reported outcome, a screen can close without a locator ever having been built. That happens if the user denies permission and backs out when startLocating was not called first. Clearing the field also makes the grant path and the retry path see a torn-down presenter as having no locator. The header comment at the top of the class described the old strict order and the single message on failure, so it has to be rewritten to match the new flow.

Take two inputs as examples. First, a screen calls requestLocationPermission without startLocating, and the user grants. Today nothing happens: no last position, no fix, no navigation. Afterwards startLocating runs, the last known position is shown if the locator has one, and startOnceLocation is called; a success leads to startNavigation with that fix's latitude and longitude. Second, the locator fails every time. Today the user sees "定位失败" after the first failure and the flow is dead. Afterwards two more fixes are tried silently, and "定位失败" appears once, after the third failure.

A test should pin these down with a mocked NavigationView:
- Three consecutive onLocationFailed calls produce exactly one showMessage("定位失败"), after the third.
- A success after one failure resets the counter, so three more failures are needed to show the message.
- Each denial callback shows its own message.
- onDestroy without a prior startLocating does not throw.

Testing the grant path is harder because startLocating casts the view to BaseActivity2. That part probably needs an instrumented test or a view mock that extends that activity.

@@ -1,9 +1,10 @@
 /*
- * Gets the user's position once and starts walking navigation from it. startLocating must run
- * first: it creates the locator with this presenter as listener and shows the last known position,
- * if there is one. requestLocationPermission then asks for a single fix once permission is
- * granted. onLocationSuccess hands that fix to the view as the navigation start, while a failure
- * only shows a message.
+ * Gets the user's position once and starts walking navigation from it. requestLocationPermission
+ * asks for a single fix once permission is granted, creating the locator through startLocating
+ * first if that has not run yet; startLocating also shows the last known position, if there is
+ * one. onLocationSuccess hands the fix to the view as the navigation start. A failed fix is retried
+ * until MAX_LOCATION_ATTEMPTS attempts have been made before a message is shown, and a denied
+ * permission tells the user why navigation cannot start.
  */
 package com.cysania.park.mvp.presenter;
 
@@ -34,12 +35,19 @@
 
     private AMapLocator locationHelper;
 
+    /** Total number of single fixes tried before a failure is reported to the user. */
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+
+    /** Fixes that have failed in the current request. */
+    private int failedAttempts;
+
     public CalculateRouteForWalkPresenter(OrderModel2 orderModel, NavigationView rootView) {
         super(orderModel, rootView);
     }
 
     @Override
     public void onLocationSuccess(PositionEntity position) {
+        failedAttempts = 0;
         mRootView.startNavigation(new NaviLatLng(position.latitude, position.longitude));
     }
 
@@ -50,22 +58,23 @@
         PermissionUtil.requestLocation(new PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
-                // Without an earlier startLocating, the grant does nothing because there is no
-                // locator to start.
-                if (locationHelper != null) {
-                    locationHelper.startOnceLocation();
+                // Without an earlier startLocating, the locator is created here so the grant
+                // always leads to a fix.
+                if (locationHelper == null) {
+                    startLocating();
                 }
+                failedAttempts = 0;
+                locationHelper.startOnceLocation();
             }
 
-            // Denial, including never-ask-again, leaves the view with no location and no message.
             @Override
             public void onRequestPermissionFailure(List<String> deniedPermissions) {
-
+                mRootView.showMessage("定位权限被拒绝，无法开始步行导航");
             }
 
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> deniedPermissions) {
-
+                mRootView.showMessage("定位权限已被禁止，请在系统设置中开启");
             }
         }, mRootView.getPermissions(), this.errorHandler);
     }
@@ -82,6 +91,13 @@
 
     @Override
     public void onLocationFailed(String errorCode) {
+        failedAttempts++;
+        if (failedAttempts < MAX_LOCATION_ATTEMPTS && locationHelper != null) {
+            // Ask for another single fix before telling the user.
+            locationHelper.startOnceLocation();
+            return;
+        }
+        failedAttempts = 0;
         mRootView.showMessage("定位失败");
     }
 
@@ -89,9 +105,12 @@
     public void onDestroy() {
         super.onDestroy();
         this.errorHandler = null;
-        // Stops and releases the locator after the base cleanup. This relies on startLocating
-        // having created it.
-        locationHelper.stopLocation();
-        locationHelper.destroy();
+        // Stops and releases the locator after the base cleanup. It may never have been created
+        // when permission was denied before startLocating ran.
+        if (locationHelper != null) {
+            locationHelper.stopLocation();
+            locationHelper.destroy();
+            locationHelper = null;
+        }
     }
 }
